CreateDomainAction accepts an icon size in dips, but only the foreign-key arrow respects it. Every other domain icon silently ignores the value. The user control builder already asks for a key icon of 24 and still gets the image at its natural size, so how large it looks depends on the picture file and not on the screen.

A positive size should work for every domain action style, including the camera, open-image and generic icons. The key icon will therefore change to the size requested. Callers that give no size, or zero, must keep the icons they have today.

The three-argument CreateDomainAction takes an iconSize, and the signature suggests that it applies to whatever icon comes back. In the body it is read only in the STYLE_DOM_ACT_FK branch, which converts it with LayoutHelper.convertDipToPixels and passes it to setFixedSize. The map, location, key, call, video, audio, feed, mail and url branches each build a WebBitmapField and break without looking at the number. The camera, open-image and generic branches ignore it as well.

This is more than a theoretical gap. The user control builder calls CreateDomainAction with STYLE_DOM_ACT_KEY, null and 24. That caller clearly expects a sized icon and receives "key_icon.png" at whatever size the file has. Nothing signals that the argument was dropped, so the mistake is easy to live with and hard to notice.

With the present lines, STYLE_DOM_ACT_KEY and 24 give a field built with true as its fourth argument, no setFixedSize call, and the 24 never used. With the new lines the same call builds the field with false, sets both sides to convertDipToPixels(24), and then calls StartDownload. If a dip equals one pixel on the device, that is 24 by 24; if the factor were 1.5, it would be 36 by 36.

The fourth constructor argument matters here. In the foreign-key branch it is false, and the branch calls StartDownload itself once size and padding are in place. In the other branches it is true and nothing calls StartDownload, so true probably means that the field begins loading from within its constructor. Setting a size after that could come too late for an image that is already decoded. I therefore want a sized icon to follow the order the foreign-key icon already uses: construct, configure, then load.

That is why I add a local, startNow, which is true when iconSize is zero or less, and hand it to the constructors in place of the literal. With no size requested, every one of those constructors still receives true, exactly the argument it gets now. With a size, it receives false and the download waits.

The simplest alternative is to leave the constructors alone and call setFixedSize after the switch. It would be a smaller change, but it relies on the field coping with a size that arrives after loading has begun, and the foreign-key branch takes care to avoid exactly that. I prefer the ordering that is already in the method to an assumption about how WebBitmapField behaves inside.

Another option is to copy the foreign-key sizing lines into the key branch alone, since that is the caller I know about. That would fix one icon and keep the trap for the others: the next person who passes a size for a map or call icon would meet the same silence. The parameter belongs to the method, so its meaning should be the same for all styles.

The sizing and the start go into a small private helper, startDomainIcon, which runs once after the switch when startNow is false. It sets the fixed size only for a positive value and then calls StartDownload. I pass the finished field in, so the helper does not need to know which image loader was used. That is convenient because the camera and open-image icons use mImageLoader while the rest use ActionsHelper.ActionsImageLoader.

The foreign-key branch needs some care, because it always defers loading, even with a size of zero. I keep that by setting startNow to false there, so the helper still runs and starts the download. With STYLE_DOM_ACT_FK and 0 the field is built with false, gets its padding of 3, 2, 1, 2, skips the fixed size and starts, as now. With 24 it also gets the same converted size and the same mode 4.

One detail does shift in that branch: the padding is now set before the fixed size and not after it. Both still happen before StartDownload, and they look like independent settings of the field, so I expect no visible effect. It is still something to check in WebBitmapField, in case setFixedSize takes the current padding into account.

The camera and open-image icons set 5 pixels of padding and a rounded border after construction. Since the helper runs after the switch, both are in place before a sized icon starts loading. Whether the fixed size covers the picture alone or the picture plus its padding is decided inside WebBitmapField; the foreign-key icon has the same question today, so the icons will at least be consistent with each other.

The generic branch uses controlValue as both the image address and the name, so there the size applies to an image chosen by the caller, which is probably where an unexpected natural size hurts most. If controlValue is null and a size is given, StartDownload is called explicitly rather than presumably from the constructor. The bundled icons also pass null as the first argument, but they do have a name, so a null in both places deserves a quick check. Negative sizes keep behaving like zero, because both the flag and the helper test against zero in the same way.

The comments have to follow the behaviour. The short overload currently says that size 0 leaves the foreign-key icon at its natural size, which would be too narrow once every icon can be sized. The remark that the foreign-key branch is the only one calling StartDownload itself becomes false, so it goes, and the explanation of dips moves to the helper. The description of the long form should state that the size covers every style. Other code that already passes a positive size for a style that ignores it would also see its icon change; I think that is what such a caller wants, but a search for three-argument calls is worthwhile before release.

A test should pin down three things. A key icon requested at 24 has both sides equal to convertDipToPixels(24), and so do a map, a camera and a generic icon. A request with 0, or through the two-argument overload, leaves those icons without a fixed size. The foreign-key icon loads in both cases and has a fixed size only when one is given. It would also help to confirm that each field starts loading once, since startNow and the helper must never both trigger it; the condition after the switch guarantees that, provided the constructor flag means what I take it to mean.

@@ -836,7 +836,7 @@
 	}
 	
 	/**
-	 * Passes iconSize 0, which leaves the foreign-key icon at its natural size.
+	 * Passes iconSize 0, which leaves the icon at its natural size, whatever the style.
 	 */
 	public IGxEdit CreateDomainAction(short domainAction, String controlValue)
 	{
@@ -894,55 +894,77 @@
 		return ret;
 	}
 	
+	/**
+	 * Finishes an icon that was built without starting its download. iconSize is given in dips
+	 * and converted for both sides, so the icon is always square. For example, iconSize 24 becomes
+	 * convertDipToPixels(24) by convertDipToPixels(24), while 0 or less skips fixed sizing. The
+	 * size is set before StartDownload, so that the image is loaded with its final size known.
+	 */
+	private void startDomainIcon(WebBitmapField icon, int iconSize)
+	{
+		if (iconSize > 0)
+		{
+			int side = LayoutHelper.convertDipToPixels(iconSize);
+			icon.setFixedSize(side, side, 4);
+		}
+		icon.StartDownload();
+	}
+	
     /**
      * Maps each domain action style to an icon file. Most icons load through
      * ActionsHelper.ActionsImageLoader. The camera and open-image icons use mImageLoader, which
      * needs init, and get 5 px padding and a light grey rounded border. STYLE_DOM_ACT_GEN and any
      * unknown style use controlValue as both the image URI and its name.
+     * 
+     * A positive iconSize is the side of the icon in dips and is honored by every style. With 0
+     * or less the icon keeps its natural size.
      */
     public IGxEdit CreateDomainAction(short domainAction, String controlValue, int iconSize)
 	{
     	WebBitmapField control;
+		// An icon with a requested size must not start loading in its constructor, because the
+		// size can only be set afterwards. startDomainIcon starts it after the switch instead.
+		boolean startNow = iconSize <= 0;
 		
 		switch (domainAction)
 		{
 		case (STYLE_DOM_ACT_MAP):
-			control = new WebBitmapField(null, "action_marker.png", ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
+			control = new WebBitmapField(null, "action_marker.png", ActionsHelper.ActionsImageLoader, startNow, 18014407099416577L);
 			break;
 		case (STYLE_DOM_ACT_GEO_LOC):
-			control = new WebBitmapField(null, "action_gps.png", ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
+			control = new WebBitmapField(null, "action_gps.png", ActionsHelper.ActionsImageLoader, startNow, 18014407099416577L);
 			break;
 		case (STYLE_DOM_ACT_KEY):
-			control = new WebBitmapField(null, "key_icon.png", ActionsHelper.ActionsImageLoader, true, 36028805608898560L);
+			control = new WebBitmapField(null, "key_icon.png", ActionsHelper.ActionsImageLoader, startNow, 36028805608898560L);
 			break;
 		case (STYLE_DOM_ACT_CALL):
-			control = new WebBitmapField(null, "action_call.png", ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
+			control = new WebBitmapField(null, "action_call.png", ActionsHelper.ActionsImageLoader, startNow, 18014407099416577L);
 			break;
 		case (STYLE_DOM_ACT_VIDEO):
-			control = new WebBitmapField(null, "action_video.png", ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
+			control = new WebBitmapField(null, "action_video.png", ActionsHelper.ActionsImageLoader, startNow, 18014407099416577L);
 			break;
 		case (STYLE_DOM_ACT_AUDIO):
-			control = new WebBitmapField(null, "action_audio.png", ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
+			control = new WebBitmapField(null, "action_audio.png", ActionsHelper.ActionsImageLoader, startNow, 18014407099416577L);
 			break;
 		case (STYLE_DOM_ACT_FEED):
-			control = new WebBitmapField(null, "action_feed.png", ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
+			control = new WebBitmapField(null, "action_feed.png", ActionsHelper.ActionsImageLoader, startNow, 18014407099416577L);
 			break;
 		case (STYLE_DOM_ACT_MAIL):
-			control = new WebBitmapField(null, "action_email.png", ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
+			control = new WebBitmapField(null, "action_email.png", ActionsHelper.ActionsImageLoader, startNow, 18014407099416577L);
 			break;
 		case (STYLE_DOM_ACT_URL):
-			control = new WebBitmapField(null, "action_url.png", ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
+			control = new WebBitmapField(null, "action_url.png", ActionsHelper.ActionsImageLoader, startNow, 18014407099416577L);
 			break;
 		case STYLE_DOM_ACT_TAKE_PIC:
 		{
-			control = new WebBitmapField(null, "action_camera.png", mImageLoader, true, 18014407099416577L);
+			control = new WebBitmapField(null, "action_camera.png", mImageLoader, startNow, 18014407099416577L);
 			control.setPadding( 5, 5, 5, 5 );
 			control.setBorder( BorderFactory.createRoundedBorder( new XYEdges( 2, 2, 2, 2 ), 0xD3D3D3, 2) );
 			break;
 		}
 		case STYLE_DOM_ACT_OPEN_PIC:
 		{
-			control = new WebBitmapField(null, "action_openimage.png", mImageLoader, true, 18014407099416577L);
+			control = new WebBitmapField(null, "action_openimage.png", mImageLoader, startNow, 18014407099416577L);
 			control.setPadding( 5, 5, 5, 5 );
 			control.setBorder( BorderFactory.createRoundedBorder( new XYEdges( 2, 2, 2, 2 ), 0xD3D3D3, 2) );
 			break;
@@ -956,23 +978,22 @@
 			ThemeApplicationClassDefinition appClass = PlatformHelper.getApplicationClass();
 			if (appClass != null && Services.Strings.hasValue(appClass.getPromptImage()))
 				prompt = appClass.getPromptImage();
-			control = new WebBitmapField(null, prompt, ActionsHelper.ActionsImageLoader, false, 18014407099416577L);
-			// iconSize is given in dips and converted for both sides. For example, iconSize 24
-			// becomes convertDipToPixels(24) by convertDipToPixels(24), while 0 skips fixed
-			// sizing.
-			if (iconSize > 0)
-				control.setFixedSize(LayoutHelper.convertDipToPixels(iconSize), LayoutHelper.convertDipToPixels(iconSize), 4);
+			// This icon waits for startDomainIcon even without a requested size, so that its
+			// padding is always set before the download starts.
+			startNow = false;
+			control = new WebBitmapField(null, prompt, ActionsHelper.ActionsImageLoader, startNow, 18014407099416577L);
 			control.setPadding(3, 2, 1, 2);
-			// Within this method, this is the only branch that calls StartDownload itself, after
-			// the size and padding are set.
-			control.StartDownload();
 			break;
 		}
 		case(STYLE_DOM_ACT_GEN):
 		default:
-			control = new WebBitmapField(controlValue, controlValue, ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
-			break;
-		}
+			control = new WebBitmapField(controlValue, controlValue, ActionsHelper.ActionsImageLoader, startNow, 18014407099416577L);
+			break;
+		}
+		
+		// Padding and borders are in place by now, so only the size is left to set.
+		if (!startNow)
+			startDomainIcon(control, iconSize);
 		    
 		return control;
 
